Devices whose locale has no country, or no language, end up in the wrong push topics. The topic lists are checked by substring rather than exact code, so an empty code counts as a match for every list. Such a device never joins the catch-all `_etc` topics, and a language-less locale is even put into the CJK group. It also gets meaningless topics such as `ss_country_`, `ss_lang_en-` or `ss_lang_-KR`.

Topic membership should depend on exact language and country codes. A missing code should put the device into the matching `_etc` topic and produce no empty-suffixed topic names.

syncTopics builds the wanted topic set from the default locale. It first maps the legacy codes iw and in, then tests the language and country against lists written as comma-joined string literals. The tests use String.contains, for example "zh,ko,de,...".contains(lang) and "TW,KR,DE,...".contains(country). That is a substring test, not a membership test.

For normal two-letter codes the substring test happens to behave. A two-letter code without a comma can only match a whole entry. The empty string is the exception: every string contains "", so an empty code matches all of these lists at once.

Empty codes are not exotic. Locale.getCountry returns "" for any locale built from a language alone, such as a plain "en" default. getLanguage returns "" for a locale that carries only a region.

Take a device whose default locale is just "en". Today the lang is "en" and the country is "". The device gets ss_lang_en, then ss_lang_en- because "en,zh,es,pt".contains("en") holds, then ss_country_. It never gets ss_country_etc, because "TW,...".contains("") is true. So a device with no country is excluded from the very bucket meant for countries outside the default subset.

Now take a locale with an empty language and country KR. Today it gets ss_lang_, skips ss_lang_etc, gets ss_lang_cjk because "zh,ko,ja".contains(""), gets ss_lang_-KR, and then ss_country_KR. That is wrong almost everywhere.

The honest fix is to stop treating comma-joined strings as sets. I will hold the four lists in static HashSet constants built with Arrays.asList, which the file already imports. The language subset, the CJK group, the languages with a regional variant, and the country subset each get one. The tests become exact contains calls on those sets. This needs an import of java.util.Set for the field types.

I considered splitting the existing literals on commas at call time, or wrapping the values in commas before testing. Both keep the fragile string form and rebuild the same collections on every sync. Fixed sets are clearer and cannot match partial codes. The entries stay exactly as they are today, so every two-letter code that matched before still matches, and every one that did not still does not.

Exact membership alone puts an empty code into the `_etc` topics, which is the wanted result. The per-code topics need guards as well. ss_lang_%s is added only when lang is not empty. The regional ss_lang_%s-%s topic additionally requires a non-empty country. ss_country_%s is added only when country is not empty.

With the new lines, plain "en" yields ss_lang_en and ss_country_etc. The empty-language KR case yields ss_lang_etc and ss_country_KR. Ordinary locales such as ko-KR keep exactly the topics they get now: ss_lang_ko, ss_lang_cjk and ss_country_KR, with no etc entries. The time zone topic, the zh-Hans/zh-Hant split, the appid topic and the paid-user topic stay as they are. A zh locale without a country still falls into the Traditional branch, because the condition only checks for CN and SG. I will mention that case in the existing comment so it does not read as if only real countries reach it.

No separate migration is needed. The stored fcm_registered_topics value keeps its comma-joined format. On the next sync, a device that previously stored ss_country_ or ss_lang_en- no longer has those in the target set, so the existing diff puts them in unsubscribeSet and cleans them up. The newly wanted ss_country_etc lands in subscribeSet. The subscribe and unsubscribe listeners probably rewrite the stored list as each call completes, and that path does not change.

A test should pin down the topic set for several locales: "en" with no country, an empty language with KR, a plain ko-KR, and a three-letter language such as fil. The fil case must get ss_lang_fil plus ss_lang_etc but no cjk or regional topic. The test should also check that no topic name ends in an underscore or a hyphen.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
@@ -31,6 +32,15 @@
 public class SSPush_FCM extends Activity implements PushRegistrationHandler
 {
 	final static String logTag = SSPushHelper.TAG + "_Google";
+
+	// Codes that have their own default topic; any other code, including an empty one, also joins
+	// the matching _etc topic. Membership is exact, never a substring match.
+	private static final Set<String> DEFAULT_TOPIC_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"zh", "ko", "de", "ru", "ms", "es", "en", "vi", "pt", "ar", "hi", "id", "ja", "th", "nl", "fr", "it", "el"));
+	private static final Set<String> CJK_LANGUAGES = new HashSet<String>(Arrays.asList("zh", "ko", "ja"));
+	private static final Set<String> REGIONAL_LANGUAGES = new HashSet<String>(Arrays.asList("en", "zh", "es", "pt"));
+	private static final Set<String> DEFAULT_TOPIC_COUNTRIES = new HashSet<String>(Arrays.asList(
+			"TW", "KR", "DE", "RU", "MY", "MX", "US", "VN", "BR", "ES", "AE", "GB", "IN", "ID", "JP", "CN", "TH", "HK", "NL", "FR", "IT", "GR"));
 
 	private PurchaseStatus.Listener callback = new LibraryCallback(this);
 
@@ -68,25 +78,30 @@
 		// Raw offset in whole hours, truncated toward zero: UTC+9 gives ss_tz_9, while UTC-3:30
 		// (-12600000 ms) gives ss_tz_-3; daylight saving is ignored.
 		targetTopicSet.add(String.format(Locale.US, "ss_tz_%d", (tz.getRawOffset()/1000/3600)));
-		targetTopicSet.add(String.format(Locale.US, "ss_lang_%s", lang));
+		// A locale without a language or country yields an empty code; it gets no per-code topic
+		// and falls into the _etc topic instead.
+		if (!lang.isEmpty())
+		{
+			targetTopicSet.add(String.format(Locale.US, "ss_lang_%s", lang));
+		}
 
 		// 기본 토픽 언어 subset
-		if (!"zh,ko,de,ru,ms,es,en,vi,pt,ar,hi,id,ja,th,nl,fr,it,el".contains(lang))
+		if (!DEFAULT_TOPIC_LANGUAGES.contains(lang))
 		{
 			targetTopicSet.add("ss_lang_etc");
 		}
-		if("zh,ko,ja".contains(lang))
+		if(CJK_LANGUAGES.contains(lang))
 		{
 			targetTopicSet.add("ss_lang_cjk");
 		}
-		if("en,zh,es,pt".contains(lang))
+		if(REGIONAL_LANGUAGES.contains(lang) && !country.isEmpty())
 		{
 			targetTopicSet.add(String.format(Locale.US, "ss_lang_%s-%s", lang, country));
 		}
 		if("zh".equals(lang))
 		{
 			// Simplified Chinese goes to CN and SG devices; every other zh country, such as TW or
-			// HK, gets the Traditional topic.
+			// HK, and a zh locale with no country get the Traditional topic.
 			if(country.equals("CN") || country.equals("SG"))
 			{
 				targetTopicSet.add("ss_lang_zh-Hans");
@@ -96,10 +111,13 @@
 				targetTopicSet.add("ss_lang_zh-Hant");
 			}
 		}
-		targetTopicSet.add(String.format(Locale.US, "ss_country_%s", country));
+		if (!country.isEmpty())
+		{
+			targetTopicSet.add(String.format(Locale.US, "ss_country_%s", country));
+		}
 
 		// 기본 토픽 국가 subset
-		if (!"TW,KR,DE,RU,MY,MX,US,VN,BR,ES,AE,GB,IN,ID,JP,CN,TH,HK,NL,FR,IT,GR".contains(country))
+		if (!DEFAULT_TOPIC_COUNTRIES.contains(country))
 		{
 			targetTopicSet.add("ss_country_etc");
 		}
